Opening the single-live price chooser again is more expensive than it needs to be. A price preset is only honoured before the dialog is first created, so a caller that wants the wheel at another price has to build a whole new dialog, layout and wheel included. Each showing also pushes the same window placement and animation again.

Make repeat openings cheap. A dialog that already exists should open at the price most recently set on it, and unchanged window settings should not be re-sent. A price set while the dialog is open applies at the next opening. Zero still means no preset.

The path I care about is tapping the price entry, closing the chooser and tapping it again. On Android a dialog instance runs onCreate once, on its first show, and onStart on every show. Here onCreate initialises the controller and then pushes priceValue into it if it is not zero. That is the only point where the preset reaches the wheel. setPriceValue itself merely stores the number, so once onCreate has run, a later call has no effect on what the user sees. The class comment says as much.

The cost follows from that. The only way to show the chooser at a different price is to throw the instance away and make another, which means a new content view, a new controller and another init. SettingPresenter keeps a SingleLivePriceChooserDialog in a field called chooserDialog, so holding on to one instance is a natural fit there. Whether it reuses that instance today or replaces it on each opening still has to be checked. The saving from reuse only arrives where a caller actually keeps the dialog.

The second, smaller cost sits in onStart. It sets the gravity on the live attributes, calls setWindowAnimations, then calls setAttributes. Both of those calls report an attribute change to the window's callback, so every show produces two notifications. The window keeps its attributes between shows, so from the second show on they normally carry nothing new.

For the preset I want a small pending flag. setPriceValue stores the number and raises the flag, onCreate raises it after init, and onStart applies the preset if the flag is up and then lowers it. onCreate has to raise it because init prepares the wheel and the preset must land after that, as it does now. Moving the application to onStart does not change what a first show displays, since onStart follows onCreate within the same show, before the window is added.

The obvious alternative is to have setPriceValue call the controller directly whenever it exists. I prefer not to: it would turn the wheel under the user's finger if a caller sets a price while the dialog is up, and several calls between openings would each move the wheel. Comparing the new price with the stored one and skipping equal values would also be wrong. If the user scrolls away from 30 and cancels, a caller that sets 30 again expects 30, not the abandoned position. A flag raised on every call handles that.

Take a dialog first shown with a preset of 30, dismissed without scrolling, then given 50 and shown again. Under the present lines onCreate does not run a second time, so 50 never reaches the controller and the wheel stays at 30. Under the new lines onStart finds the flag raised and passes 50 on, assuming 50 is a price the wheel offers. If no price is set between the two shows, the flag is down and the wheel stays where it was left, as it does now. Setting 0 raises the flag too, but the zero check keeps it from reaching the controller, so the wheel is not moved.

For the window, I compare gravity and windowAnimations with the wanted values and only write when one differs, setting both fields and calling setAttributes once. The first show then sends one notification instead of two, and a repeat show sends none. I keep the check in onStart rather than moving the setup to onCreate, because the superclass probably adjusts the window as well, and if its onStart ever resets either value the comparison catches it and the bottom placement is restored.

The comments that tie the preset to onCreate become false and need rewording. A reused dialog also keeps the controller it was built with, so a caller that needs a different price-set helper must still create a new instance. Tests should pin down a preset set before the first show, one changed between two shows, the same value set again after the user has scrolled, zero, a price set while the dialog is open, and a second show that leaves the window attributes unwritten.

@@ -2,8 +2,9 @@
  * Shows a screen-wide dialog pinned to the bottom of the screen, with a wheel for picking one
  * price, and hands the chosen value to a listener when the user confirms. newInstance stores the
  * price-set helper in a static field and sets the width to the screen width. onCreate then wraps
- * the wheel and that helper in a SingleLivePriceChooserController, initialises it and applies any
- * preset from setPriceValue. A preset only takes effect if it is set before onCreate runs.
+ * the wheel and that helper in a SingleLivePriceChooserController and initialises it. onStart
+ * applies a preset from setPriceValue that the wheel has not received yet, so one instance can be
+ * shown again at another price without rebuilding the layout and the wheel.
  */
 package com.live.naicha.ui.widget.dialog;
 
@@ -38,10 +39,14 @@
      */
     private static PrivateLivePriceSetHelperInter sPricesSetHelper;
     /**
-     * Zero means no preset: onCreate skips pushing 0 to the controller, so the wheel keeps its
-     * initial position.
+     * Zero means no preset: onStart skips pushing 0 to the controller, so the wheel keeps its
+     * current position.
      */
     private int priceValue;
+    /**
+     * True while priceValue still has to be handed to the controller by the next onStart.
+     */
+    private boolean presetPending;
 
     public static SingleLivePriceChooserDialog newInstance(Context mContext, PrivateLivePriceSetHelperInter pricesSetHelper) {
         SingleLivePriceChooserDialog voiceliveTimeChooserDialog = new SingleLivePriceChooserDialog(mContext, R.layout.view_voicelive_price_chooser_layout);
@@ -67,9 +72,8 @@
             priceChooserController = SingleLivePriceChooserController.newInstance(mContext, wv_height, sPricesSetHelper);
         }
         priceChooserController.init();
-        if (priceValue != 0) {
-            priceChooserController.setPriceValue(priceValue);
-        }
+        // The preset has to follow init; onStart applies it.
+        presetPending = true;
         btnCancel = (YzTextView) view.findViewById(R.id.bt_cancel);
         btnConfirm = (YzTextView) view.findViewById(R.id.bt_confirm);
         btnCancel.setOnClickListener(this);
@@ -80,13 +84,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the gravity and bottom-sheet animation are applied again each
-        // time the dialog is shown.
+        // Runs on every start, but the window keeps its attributes between shows, so they are only
+        // written, in a single update, when the gravity or the animation differs.
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.bottom_dialog_anim_style);
-        window.setAttributes(wlp);
+        if (wlp.gravity != Gravity.BOTTOM || wlp.windowAnimations != R.style.bottom_dialog_anim_style) {
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.windowAnimations = R.style.bottom_dialog_anim_style;
+            window.setAttributes(wlp);
+        }
+        // Without a new preset the wheel is left where it is.
+        if (presetPending) {
+            presetPending = false;
+            if (priceValue != 0) {
+                priceChooserController.setPriceValue(priceValue);
+            }
+        }
     }
 
 
@@ -108,8 +121,13 @@
 
     }
 
+    /**
+     * Sets the price the wheel starts at the next time the dialog is shown. Setting the same price
+     * again also counts, as the user may have moved the wheel since.
+     */
     public void setPriceValue(int priceValue) {
         this.priceValue = priceValue;
+        presetPending = true;
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter2 onChoosedCompleteListener) {
